The reflective path of `construct()` in `ReflectiveFactory` is harder to follow than it needs to be. It writes out the "Failed to invoke constructor '…' with no args" failure twice, once per exception type, so the two copies can drift apart. The path choice also rests on bare numbers 1 and 2 that appear in the switch, the second constructor and the class comment without a shared name.

The no-argument call and its error reporting should read as one unit, and the kinds should be named once. Every result, exception message and cause must stay exactly as it is today.

Today `construct()` copies `this.kind` and `target` into locals and switches on the kind. For case 1 it casts the target to a raw `Constructor` and calls `newInstance(null)` inside a try with three catch clauses. The default case casts the target to `ObjectConstructor` and delegates. Case 1 always returns or throws, so it never falls through to the default. The switch therefore acts as a two-way if dressed up as a multi-way branch.

Two of the catch clauses, for `InstantiationException` and `InvocationTargetException`, each build the same `RuntimeException` from the same concatenation: "Failed to invoke constructor '", then `ReflectionHelper.constructorToString(constructor)`, then "' with no args". The only difference is the cause passed along. The instantiation case passes the exception itself. The invocation case passes `e2.getCause()`, so callers see what the constructor threw rather than the reflection wrapper. That duplication is the real weakness. Anyone rewording the message, or changing how the constructor is rendered, has to remember both copies.

I can't fold the two into one multi-catch, because the causes differ. A multi-catch would either lose the unwrapping or need an instanceof test inside the handler, which is worse than what exists. So I want a small static helper that takes the constructor and a `Throwable` cause and returns the `RuntimeException`. Each catch then says `throw noArgsFailure(constructor, …)` with its own cause. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method cannot fall off the end.

Next, I'll move the whole try block into a private static `invokeNoArgs(Constructor)`. It depends only on the constructor, not on the instance, which makes that boundary natural. `construct()` then shrinks to a plain if. When the kind is the constructor kind, it returns `invokeNoArgs((Constructor) target)`. Otherwise it returns `((ObjectConstructor) target).construct()`. The existing comments about null varargs, abstract classes and unwrapping travel with the code they describe. The comment about every other kind delegating stays true, and I'll reword it to use the named kind.

For the numbers, I'll add two private static final ints, `KIND_CONSTRUCTOR = 1` and `KIND_DELEGATE = 2`. I'll make them private on purpose. The public `kind` field and the public `(Object, int)` constructor keep their shape, so whatever callers pass today still works and still selects the same path. I'm not adding public constants, because that would widen the API beyond what a cleanup should. The second constructor currently assigns `kind = 2` and `target = construction` by hand, duplicating what the first constructor does. Chaining it to `this(construction, KIND_DELEGATE)` removes that. The field assignment order stays the same, `kind` first and then `target`. I'll update the class comment and the second constructor's comment to mention the names next to their values, so neither goes stale.

Edge cases stay the same. A kind other than 1 or 2 still delegates, exactly as the default branch does now, since the new test is just equality with 1. `IllegalAccessException` keeps its own long message and passes the exception itself as cause, so I leave that handler untouched. `accept` isn't involved. The raw `Constructor` type and the `newInstance(null)` call stay as they are. Moving them into a static method changes nothing about varargs handling.

Here are two concrete cases. Say a factory has kind 1 and the constructor of an abstract class as target. Today, `newInstance(null)` throws `InstantiationException`, and the caller gets a `RuntimeException` reading "Failed to invoke constructor '<rendered>' with no args" whose cause is that `InstantiationException`. After the change, the same exception type reaches the same catch inside `invokeNoArgs`, and the helper builds the same message with the same cause. Now say the target constructor itself throws `IllegalStateException`. Today the cause is that `IllegalStateException`, via `e2.getCause()`, and it stays so, since `getCause()` is still what gets passed.

Now take a factory built with the `(ObjectConstructor, Type)` constructor around a delegate that returns some object X. Today `kind` is 2, the switch takes the default, and X comes back. Afterwards `kind` is still 2 through `KIND_DELEGATE`, the if fails, and X comes back unchanged.

A test should pin down the message text and cause for both the abstract-class case and the throwing-constructor case, so the shared helper is held to the old strings. It should also check that the second constructor still leaves `kind` equal to 2, and that an arbitrary kind such as 3 still delegates.

@@ -18,10 +18,15 @@
 import java.lang.reflect.Type;
 
 /**
- * Kind 1 treats target as a no-argument Constructor. Any other kind treats it as an
- * ObjectConstructor, including the kind 2 set by the second constructor.
+ * Kind 1 (KIND_CONSTRUCTOR) treats target as a no-argument Constructor. Any other kind treats it
+ * as an ObjectConstructor, including kind 2 (KIND_DELEGATE) set by the second constructor.
  */
 public final class ReflectiveFactory implements Publisher, ObjectConstructor {
+
+    /** target is a reflective no-argument Constructor. */
+    private static final int KIND_CONSTRUCTOR = 1;
+    /** target is an ObjectConstructor that construct delegates to. */
+    private static final int KIND_DELEGATE = 2;
 
     public final Object target;
     public final int kind;
@@ -38,38 +43,47 @@
 
     @Override
     public Object construct() {
-        final int kind = this.kind;
-        final Object t = target;
-        switch (kind) {
-            case 1: {
-                final Constructor constructor = (Constructor) t;
-                try {
-                    // Passing null as the varargs array means no arguments, so this succeeds only
-                    // for a parameterless constructor.
-                    return constructor.newInstance(null);
-                } catch (InstantiationException e) {
-                    // InstantiationException is what reflection throws when the declaring class is
-                    // abstract.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
-                } catch (InvocationTargetException e2) {
-                    // The constructor's own exception is unwrapped, so callers see as cause what
-                    // the constructor threw, not the reflection wrapper.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e2.getCause());
-                } catch (IllegalAccessException e3) {
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
-                }
-            }
-            // Every kind except 1 delegates here and returns the wrapped constructor's result
-            // unchanged.
-            default: return ((ObjectConstructor) t).construct();
+        if (kind == KIND_CONSTRUCTOR) {
+            return invokeNoArgs((Constructor) target);
+        }
+        // Every kind except KIND_CONSTRUCTOR delegates here and returns the wrapped constructor's
+        // result unchanged.
+        return ((ObjectConstructor) target).construct();
+    }
+
+    /**
+     * Calls a parameterless constructor reflectively and reports each failure as a RuntimeException.
+     */
+    private static Object invokeNoArgs(Constructor constructor) {
+        try {
+            // Passing null as the varargs array means no arguments, so this succeeds only
+            // for a parameterless constructor.
+            return constructor.newInstance(null);
+        } catch (InstantiationException e) {
+            // InstantiationException is what reflection throws when the declaring class is
+            // abstract.
+            throw noArgsFailure(constructor, e);
+        } catch (InvocationTargetException e2) {
+            // The constructor's own exception is unwrapped, so callers see as cause what
+            // the constructor threw, not the reflection wrapper.
+            throw noArgsFailure(constructor, e2.getCause());
+        } catch (IllegalAccessException e3) {
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
         }
     }
 
     /**
-     * The Type is not kept. Only the supplier is stored, and kind 2 sends construct to it.
+     * Builds the failure shared by the instantiation and invocation cases; only the cause differs.
+     */
+    private static RuntimeException noArgsFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", cause);
+    }
+
+    /**
+     * The Type is not kept. Only the supplier is stored, and KIND_DELEGATE (kind 2) sends construct
+     * to it.
      */
     public ReflectiveFactory(ObjectConstructor construction, Type type) {
-        this.kind = 2;
-        target = construction;
+        this(construction, KIND_DELEGATE);
     }
 }
